The record tests barely check optional details. The CSV test fills in only the notes, and the save-and-reopen test never stores a player id, penalty or notes. An export that mixed up the infraction and penalty columns, or a save that lost a penalty, would go unnoticed. Cover both cases with filled-in optional values, so that judges can trust their exports and stored records.

The CSV test exports one record, and the row it expects is mostly empty on the optional side. The cells for `playerAGemId`, `playerBGemId`, `infractionName`, `penalty`, `ppgSectionId` and `fixApplied` are all blank, and only `notes` has a value. That is enough to check quoting, but not to check that each value lands under its own header. If the exporter wrote `ppgSectionId` where `penalty` belongs, both cells would still be empty and the test would still pass.

The reopen test has a similar gap. It saves `full`, resets the database and compares the stored record with the one `save` returned. Because `full` leaves the optional text fields out, a save that dropped the penalty would return null and read back null, and the comparison would succeed. Comparing the two records is therefore not enough by itself: the returned record also has to be checked against the values that went in.

For the CSV I prefer a separate test to more cells in the quoting test, because that row is already split across two lines by the newline in `notes`. The new record carries a different value in each optional field it fills, none of which needs quotes. Its row has to end in `2,Looking at Extra Cards,Warning,PPG 2.4,,Shuffled back`. With penalty and section swapped it would contain `PPG 2.4,Warning` instead and fail, whereas today's expected row has `2,,,,,` before the notes in both situations. Leaving `playerBGemId` empty next to a filled `playerAGemId` also shows that player A's id does not spill into player B's column. A second, plain record in the same export shows that none of the first record's values carry over into the next row, and that rows follow the order of the list.

For storage I extend the existing test, since the reset before saving and the reset before reading are exactly the steps the new record needs as well. The second record is saved with `playerAGemId`, a penalty of `" Warning "` and notes containing quotes and a newline. The penalty should come back as `Warning`, because saving probably goes through the same trimming as the input conversion. Checking the literal values on `detailed` and then comparing `detailed` with the stored record ties the input to what is on disk. Saving two records also means that each id has to find its own record after the reopen.

Both reads can share one DAO taken after the second reset, so they still go through the reopened database, and the comment about that reset should speak of reads in the plural. The existing checks on `saved` and on the database file stay. `fixApplied` and `playerBGemId` remain unfilled in both places, so a lost value in either of those two would still need a case of its own.

@@ -78,6 +78,22 @@
         assertEquals("then\"", lines[2])
     }
 
+    @Test fun csvPutsFilledOptionalFieldsUnderTheirOwnHeaders() {
+        // Each optional value is different, so swapping two columns changes the row. playerBGemId
+        // and fixApplied stay empty to show that a neighbouring value does not spill into them.
+        val detailed = record.copy(
+            playerAGemId = "1234567890",
+            infractionName = "Looking at Extra Cards",
+            penalty = "Warning",
+            ppgSectionId = "PPG 2.4",
+            notes = "Shuffled back",
+        )
+        // The plain record comes second, so values left over from the first row would show up in it.
+        val lines = buildJudgeCallCsv(listOf(detailed, record.copy(id = "r2"))).lines()
+        assertEquals("r1,1,2,GP,3,12,Ann,1234567890,Bo,,Drew extra,2,Looking at Extra Cards,Warning,PPG 2.4,,Shuffled back", lines[1])
+        assertEquals("r2,1,2,GP,3,12,Ann,,Bo,,Drew extra,2,,,,,", lines[2])
+    }
+
     @Test fun listStateIsEmptyOrSuccess() {
         // An empty list maps to Empty and any other list maps to Success wrapping it.
         assertEquals(JudgeCallRecordListState.Empty, judgeCallRecordListStateFor(emptyList()))
@@ -90,10 +106,21 @@
         // left open.
         resetJudgeDatabase()
         val saved = app.recordRepository.save(full).getOrThrow()
-        // A second reset closes that database, so the read below has to open the file on disk
+        // full leaves the optional text fields out, so a second record fills some of them. They are
+        // checked against the input here, because a value lost while saving would be missing from
+        // both sides of the comparison after reopening.
+        val detailed = app.recordRepository.save(
+            full.copy(playerAGemId = "1234567890", penalty = " Warning ", notes = "Said \"hi\"\nthen"),
+        ).getOrThrow()
+        assertEquals("1234567890", detailed.playerAGemId)
+        assertEquals("Warning", detailed.penalty)
+        assertEquals("Said \"hi\"\nthen", detailed.notes)
+        // A second reset closes that database, so the reads below have to open the file on disk
         // again.
         resetJudgeDatabase()
-        assertEquals(saved, JudgeDatabase.get(app).recordDao().getRecordById(saved.id))
+        val dao = JudgeDatabase.get(app).recordDao()
+        assertEquals(saved, dao.getRecordById(saved.id))
+        assertEquals(detailed, dao.getRecordById(detailed.id))
         assertTrue(app.getDatabasePath("judge-call.db").exists())
     }
 }
